The test JNDI setup pairs env-entry names and values by their position across the whole web.xml. If one env-entry lacks a name or value, later names get another entry's value, or setup fails with an opaque error. Each entry should be read on its own, and an incomplete entry should fail clearly.

Jndi.getInitialContext loops over the count of env-entry elements. For each index i it takes item(i) from two document-wide lists, one of every env-entry-name and one of every env-entry-value in the file. That only works while every entry has exactly one of each. If the first entry has a name but no value, value index 0 belongs to the second entry. The first name is then bound to the second entry's value, every later name shifts the same way, and the last item(i) is null. So setup would bind wrong values for the later entries and then die with a NullPointerException, which the catch wraps in an IllegalStateException that does not say which entry is at fault.

The cure is to read the name and value from inside each env-entry element. I cast each node from the env-entry list to Element and call getElementsByTagName on it. That keeps the existing DOM style instead of walking child nodes by hand, and it needs only the Element, Node and NodeList imports next to Document. An entry that lacks either part throws IllegalStateException with a message naming the problem. This matches the existing comment that a bad web.xml should fail setup at once rather than leave lookups that return null. The catch still wraps it, so the failure type callers see does not change.

For a well-formed web.xml, every env-entry has one name and one value. The bindings are the same as today, including the /backend to /backend_test rewrite of the value. The lookups made by DatabaseConection therefore see the same strings. I also store the list of env-entry elements once instead of calling getElementsByTagName on every pass through the loop. The comment about positional pairing becomes false, so I replace it with one that says how entries are read now.

Take an example: entry one is name "a" with no value, and entry two is name "b" with value "x". Today "a" is bound to "x", and the second pass dereferences a null value. With the new code, setup stops at entry one with the message about a missing name or value. A test could load a web.xml with such an entry and expect the IllegalStateException. For the real file, the behaviour stays as it is.

@@ -40,6 +40,9 @@
 import models.VisitModel;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import other.Constants;
 
@@ -84,11 +87,18 @@
                 // root.
                 Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new File("src/main/webapp/WEB-INF/web.xml"));
-                for (int i = 0; i < webXml.getElementsByTagName("env-entry").getLength(); i++) {
-                    // Names and values are paired by position, which assumes every env-entry lists
-                    // its name and value in the same order.
-                    when(context.lookup("java:comp/env/" + webXml.getElementsByTagName("env-entry-name").item(i).getTextContent()))
-                            .thenReturn(webXml.getElementsByTagName("env-entry-value").item(i).getTextContent().replace("/backend", "/backend_test"));
+                NodeList entries = webXml.getElementsByTagName("env-entry");
+                for (int i = 0; i < entries.getLength(); i++) {
+                    // Each env-entry is read on its own, so a name is always bound to the value of
+                    // the same entry.
+                    Element entry = (Element) entries.item(i);
+                    Node name = entry.getElementsByTagName("env-entry-name").item(0);
+                    Node value = entry.getElementsByTagName("env-entry-value").item(0);
+                    if (null == name || null == value) {
+                        throw new IllegalStateException("env-entry without a name or value in web.xml");
+                    }
+                    when(context.lookup("java:comp/env/" + name.getTextContent()))
+                            .thenReturn(value.getTextContent().replace("/backend", "/backend_test"));
                 }
             } catch (Exception ex) {
                 // Any problem reading web.xml fails setup at once instead of leaving lookups that
